The class picker only lets teachers tick rows one at a time, and the screen hosting it has no way to know when the selection changes. It therefore cannot offer a "select all / clear all" control, show how many classes are chosen, or enable a confirm button only once something is ticked. It would have to dig through the raw map itself.

The adapter should let the screen tick or clear every class in one go, say how many classes are ticked and whether all of them are, and tell the screen after each change, whether the user made it or a bulk action did.

The adapter keeps its choices in `selected_classes`, a map from row position to 1 or 0. It fills that map with zeros once, for every position of the list handed to the constructor. The shared checkbox listener writes 1 or 0 under the position stored in the checkbox tag. The only way out is `getSeletedClasses`, which returns the live map. That is enough for a caller that reads the choices once at the end, but not for a screen that has to react while the user is choosing.

Three gaps follow from this. Nothing can change every row at once, so a "select all" control on the screen would have to write into the returned map itself and then force the list to redraw. Nothing counts the ticked rows, so every caller would repeat the same loop over the map and compare each value against 1. And nothing reports a change, because the listener updates the map silently. A counter label or a confirm button can therefore never follow what the user does.

I want all of this inside the adapter, because only the adapter knows the map's encoding and when it changes. The plan has four parts. `setAllSelected(boolean)` writes the same value under every position and redraws the list. `getSelectedCount()` and `isAllSelected()` read the state without the caller decoding 1 and 0. A small nested callback interface, `OnSelectionChangedListener`, receives the ticked count and the total after every change and is registered through a setter. The callback is public and its name is one callers must use, so it is part of the feature's surface.

For the bulk setter, one alternative the code suggests is to walk the visible checkboxes and call `setChecked` on each. The adapter keeps no references to its row views, though, and rows off screen have no view at all. Worse, `setChecked` with the listener attached would fire `onCheckedChanged` once per row and flood the callback. The existing `getView` already solves redrawing. It detaches the listener, restores each box from `selected_classes.get(position)`, and then reattaches it. So the setter only has to rewrite the map and call `notifyDataSetChanged()`. The visible rows then redraw from the map with no spurious listener calls, and the setter reports the change itself, exactly once.

The setter loops over `class_list.size()`, the same bound `initMap` uses. A bulk tick therefore covers exactly the rows the list can show. It keeps the values as 1 and 0 so `getSeletedClasses` callers see the same encoding they see today.

I also count by position rather than over `selected_classes.values()`. The map is built once from the size at construction time, while `getCount()` reads `class_list.size()` live. If the list ever shrank after a row was ticked, counting the map's values would include entries for positions no longer shown. Looping `i` from 0 to `class_list.size()` and testing `Integer.valueOf(1).equals(selected_classes.get(i))` matches what `getView` displays. That includes treating a missing key as unticked, which is how the existing comment in `getView` describes a null lookup.

`isAllSelected()` returns false for an empty list. A select-all checkbox on the screen would otherwise show ticked while there is nothing to tick, which reads wrongly. With at least one row, it is true exactly when the count equals `getCount()`.

The notification lives in one private helper, `notifySelectionChanged()`. It does nothing when no callback is registered, so the adapter behaves exactly as before for screens that never set one. The anonymous checkbox listener calls it after its put, and the bulk setter calls it after the redraw request. Because `getView` restores boxes with the listener set to null, scrolling and recycling rows never reach the callback. Only a real tap or a bulk call does, which is the contract I want to state in the comments.

As an example, take a list of three classes where the user has ticked the second row. Today the map is {0:0, 1:1, 2:0}, and the screen learns nothing when the tap happens. With the new lines, the tap leaves the same map and calls the callback with (1, 3). `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Calling `setAllSelected(true)` then makes the map {0:1, 1:1, 2:1}, redraws the three rows as ticked, and calls the callback once with (3, 3). `isAllSelected()` now gives true, and `getSeletedClasses()` returns the same map object holding those values.

A second example is an empty list. The map starts empty and `setAllSelected(true)` writes nothing. The callback still fires once with (0, 0), so a screen can treat it uniformly, and `isAllSelected()` stays false.

Nothing existing changes shape. The constructor, `getSeletedClasses`, `getView` and the map's encoding are untouched, and the listener still writes the same values. The class header comment needs a sentence on the new abilities, and I add a short comment on the new field saying it may be null. The map's own comment, that it is built once from the constructor's list size, stays true, because the bulk setter only writes positions within the current list size.

A test should pin down several things. A bulk tick followed by a bulk clear leaves every position at 0 and fires the callback exactly twice. A simulated checkbox change through the listener with a tagged position fires the callback with the right count. Rebinding a row through `getView` fires nothing. `isAllSelected()` is false for an empty list. And the count ignores stale map entries beyond the current list size.

@@ -3,7 +3,9 @@
  * rows are ticked. The constructor fills a map from row position to 0. getView restores each
  * recycled checkbox from that map, and the shared checkbox listener writes 1 or 0 back under the
  * position stored in the checkbox tag. Callers read the choices through getSeletedClasses, which
- * hands out that same live map.
+ * hands out that same live map. Callers can also tick or clear every row at once, ask how many
+ * rows are ticked or whether all of them are, and register a callback that hears about every
+ * change made by the user or by such a bulk call. Rebinding a recycled row never reports a change.
  */
 package com.syvitia.android.homework;
 
@@ -35,6 +37,11 @@
 	 */
 	private Map<Integer, Integer> selected_classes; //班级列表中表示选择班级列表
 	
+	/**
+	 * Told of every change to the ticked rows; may be null, in which case changes are not reported.
+	 */
+	private OnSelectionChangedListener selection_listener;
+	
 	public OtherClassListAdapter(Context context, List<Classes> list) {
 		mcontext = context;
 		class_list = list;
@@ -53,6 +60,53 @@
 	
 	public Map<Integer, Integer> getSeletedClasses() {
 		return selected_classes;
+	}
+	
+	/**
+	 * Ticks or clears every row of the list at once and redraws it. The registered callback, if
+	 * any, hears about it once rather than once per row.
+	 */
+	public void setAllSelected(boolean selected) {
+		int value = selected ? 1 : 0;
+		for (int i = 0; i < class_list.size(); i++) {
+			selected_classes.put(i, value);
+		}
+		// getView restores each box from the map with the listener detached, so no row reports
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the ticked rows among the positions the list shows now; a missing entry counts as
+	 * not ticked, as it does in getView.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < class_list.size(); i++) {
+			if (Integer.valueOf(1).equals(selected_classes.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list has at least one row and every row is ticked; an empty list is never
+	 * all selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selection_listener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selection_listener != null) {
+			selection_listener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 	
 	@Override
@@ -119,9 +173,19 @@
 			} else {
 				selected_classes.put(pos, 0);
 			}
+			// report the user's change so a select-all control or counter can follow it
+			notifySelectionChanged();
 			
 		}
 	};
+	
+	/**
+	 * Receives the number of ticked rows and the number of rows after each change made by the user
+	 * or by setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	private class HolderView {
 		public CheckBox cb_select;
